The `type` attribute on an OxQuantityAvailability is what tells a stock availability from a just-in-time one. Today the class exposes it only as a raw string. Every caller has to hard-code "Stock" or "JIT" and compare it by hand. That comparison easily breaks on a different letter case or on the stray spaces an unmarshalled attribute can carry.

The class should offer the two well-known type values itself. It should answer "is this stock?" and "is this JIT?" reliably, and let an availability be created with its type in one step. Marshalling and unmarshalling must stay exactly as they are.

The class is a JAXB-mapped holder with two pieces of state. One is the list of OxAvailability entries. The other is the `type` attribute, which the class comment says is how the standard distinguishes JIT from Stock. Yet nothing in the class knows those two values. `getType` hands back whatever string is there, and `setType` stores whatever it is given. Any code that wants to branch on stock versus JIT therefore has to carry its own literals and its own comparison.

That comparison is more fragile than it looks, and the field comment explains why. On unmarshal, `NormalizedStringAdapter` turns tabs, carriage returns and line feeds into spaces, but it does not trim or collapse them. An attribute written as type=" JIT\n" therefore arrives as " JIT " (a space before and after). A naive `"JIT".equals(getType())` returns false for it. A document that writes "stock" in lower case fails the same way. On marshal nothing is normalized at all, so a value set in code goes out as it is.

I want the class to own that knowledge. There will be two public constants for the well-known values, "Stock" and "JIT", taken from the example the class comment already names. There will be a general `hasType(String)` check that ignores surrounding whitespace and letter case. `isStock()` and `isJit()` will sit on top of it. I will also add a constructor that takes the type, so an availability of a known kind can be built in one expression.

I considered an enum for the type instead of string constants. That would mean changing the field type or adding an adapter, and the mapped `type` attribute is a stored format other systems read. The schema also types it as an open normalizedString, so values other than Stock and JIT are legal and must survive a round trip. String constants plus a tolerant comparison leave the field, its adapter and the XML untouched. They still give callers a single place to refer to.

I also considered normalizing in `setType`, by trimming or canonicalizing the case. The field comment states plainly that `setType` does not normalize, and callers may depend on exactly what they set being written out. So the tolerance lives only in the read-side checks, and the stored value is never rewritten.

JAXB mapping has to stay exactly as it is. The class uses `XmlAccessType.FIELD`. Static fields are not bound, so the two constants do not become elements or attributes. Methods are not bound under field access either, so `isStock`, `isJit` and `hasType` do not add properties. `propOrder` still lists only `oxAvailabilities`, and the attribute stays an attribute. The constructor needs more care. JAXB requires a no-argument constructor, and today that constructor is the implicit default one. Once I declare a constructor with a parameter, the implicit one disappears. I therefore have to declare a public no-argument constructor explicitly. That also keeps `new OxQuantityAvailability()` working for every existing caller. OxLocalization holds one of these in a field and returns it from a getter, and unmarshalling it still depends on that constructor.

For the comparison, `hasType` returns false when `type` is null, which is the state of a freshly built object or a document without the attribute. It also returns false when the expected value is null, so the check never throws. Otherwise it trims both sides and uses `equalsIgnoreCase`. I trim the expected value as well, so a caller passing " Stock" from its own configuration still matches. Trimming removes only leading and trailing whitespace. An inner space such as "Just In Time" is compared as it is, which is correct because that is a different value.

Two examples. With type "Stock", the present code offers only `getType()`, which returns "Stock", and the caller compares it. With the new code, `isStock()` returns true and `isJit()` returns false. With type " jit " (the unmarshalled form of a lower-case value wrapped in a tab and a newline), `"JIT".equals(getType())` is false today. The new `isJit()` trims to "jit", compares ignoring case against "JIT", and returns true. A null type yields false from both checks and from `hasType` for any argument.

Beyond the constants, constructors and checks, a few comments need updating so they stay accurate. The class comment should point at the constants and checks instead of only listing the example values. The field comment on `type` should say that the checks tolerate the whitespace and case variation the adapter leaves behind, while the stored value itself is still never rewritten by them. The `setType` documentation should mention the well-known constants as the usual values.

`getType` and `setType` keep their exact behaviour, so any caller that reads or writes the raw string sees no difference. `getOxAvailabilities` is untouched, and the lazy creation of the list stays as it is.

A test should pin down several things. `isStock()` is true for "Stock", "stock" and " Stock ". `isJit()` is true for "JIT" and for " jit ", the unmarshalled form of a value surrounded by a tab and a newline. Both checks are false for null and for an unrelated value such as "Consignment". `hasType(null)` is false. The type constructor stores its argument unchanged, so `getType()` returns exactly what was passed, spaces included. A marshal round trip of an object built with `TYPE_JIT` still produces a `type` attribute and no extra elements.

@@ -16,6 +16,12 @@
  * Modeling type of QuantityAvailabilityType. OXStandard modeling is using the
  * 'Type' attribute to distinguish whether it is JIT or Stock Like the
  * well-known example : Stock, JIT...
+ * 
+ * <p>
+ * The well-known values are available as {@link #TYPE_STOCK} and
+ * {@link #TYPE_JIT}. Use {@link #isStock()}, {@link #isJit()} or
+ * {@link #hasType(String)} to test the type without worrying about case or
+ * surrounding whitespace.
  * 
  * <p>
  * Classe Java pour OxQuantityAvailabilityType complex type mapping.
@@ -44,6 +50,16 @@
 @XmlRootElement(name = "OxQuantityAvailability")
 public class OxQuantityAvailability {
 
+	/**
+	 * Well-known value of the type attribute for availabilities held in stock.
+	 */
+	public static final String TYPE_STOCK = "Stock";
+
+	/**
+	 * Well-known value of the type attribute for just-in-time availabilities.
+	 */
+	public static final String TYPE_JIT = "JIT";
+
 	// Entries keep the order of the OxAvailability elements in the document. If the XML has none,
 	// the field stays null until the getter runs.
 	@XmlElement(name = "OxAvailability")
@@ -51,10 +67,29 @@
 	// Written as an XML attribute rather than an element, which is why it is absent from
 	// propOrder. On unmarshal, NormalizedStringAdapter turns tabs, carriage returns and line feeds
 	// into spaces. On marshal the value goes out unchanged, so setType does not normalize
-	// anything.
+	// anything. The adapter does not trim, so hasType, isStock and isJit ignore surrounding
+	// whitespace and case when comparing; the stored value itself is never rewritten.
 	@XmlAttribute(name = "type")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String type;
+
+	/**
+	 * Creates an empty availability with no type. JAXB needs this constructor to
+	 * unmarshal documents.
+	 */
+	public OxQuantityAvailability() {
+	}
+
+	/**
+	 * Creates an empty availability of the given type.
+	 * 
+	 * @param type
+	 *            value of the type attribute, for example {@link #TYPE_STOCK} or
+	 *            {@link #TYPE_JIT}; stored as given
+	 */
+	public OxQuantityAvailability(String type) {
+		this.type = type;
+	}
 
 	/**
 	 * Gets the value of the oxAvailabilities property.
@@ -103,11 +138,50 @@
 	 * Définit la valeur de la propriété type.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; the well-known values are
+	 *            {@link #TYPE_STOCK} and {@link #TYPE_JIT}, but any string is
+	 *            kept as given
 	 * 
 	 */
 	public void setType(String value) {
 		this.type = value;
 	}
 
+	/**
+	 * Tells whether the type attribute matches the given value. Surrounding
+	 * whitespace is ignored on both sides and case does not matter, so " jit "
+	 * matches {@link #TYPE_JIT}.
+	 * 
+	 * @param expected
+	 *            the type to look for
+	 * @return true if the type is set and matches expected, false otherwise
+	 * 
+	 */
+	public boolean hasType(String expected) {
+		if (type == null || expected == null) {
+			return false;
+		}
+		return type.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * Tells whether this availability is of type {@link #TYPE_STOCK}.
+	 * 
+	 * @return true for a stock availability
+	 * 
+	 */
+	public boolean isStock() {
+		return hasType(TYPE_STOCK);
+	}
+
+	/**
+	 * Tells whether this availability is of type {@link #TYPE_JIT}.
+	 * 
+	 * @return true for a just-in-time availability
+	 * 
+	 */
+	public boolean isJit() {
+		return hasType(TYPE_JIT);
+	}
+
 }
